A suspension started by waiting for Analytics events can last forever. If none of the awaited events ever fires, for example because the user leaves the screen another way, nothing clears the suspension except some unrelated later call. Callers need a way to give the event wait a maximum duration, so the suspension ends at whichever comes first: one of the events or the time limit. When the event wins, the time limit must not fire afterwards. Existing calls that pass only event names must behave exactly as they do now.

Today suspendUntilEvent clears the handler queue, sets the shared SuspendController to suspended and subscribes an anonymous Analytics.EventListener. The first event delivered to that listener sets the controller back to not suspended and unsubscribes. Nothing else ends this suspension. If none of the named events is ever sent, isSuspended keeps returning true until some other code calls setSuspended or suspendFor. The splash screen probably depends on this, since it suspends until "edit_saving", "edit_cancellation" or "exercise.signal". A flow that never produces one of these leaves the app suspended indefinitely.

The class already has a timed mechanism. suspendFor posts a delayed resume on the main-thread handler, and both suspendFor and setSuspended clear all pending handler work first. So the obvious fix is to let the event wait also post a delayed end on that same handler, and to race the two.

I plan a new overload that takes a maximum wait in milliseconds before the event names. The existing varargs method delegates to it with 0. A zero or negative wait means no time limit, which is exactly today's behaviour, so the call sites that pass only event names keep compiling and keep getting the same result. The two overloads cannot be confused, because a String argument never converts to long.

The main design question is how the event path cancels the pending time limit. A naive removeCallbacksAndMessages(null) in onEvent would be wrong. The listener can outlive its call, and when the event arrives it would wipe out unrelated work, such as a resume that a later suspendFor posted, and that runnable would then never run. Instead I post the time limit with Handler.postAtTime and use the listener object itself as the token, with SystemClock.uptimeMillis() plus the wait as the deadline. Cancelling then uses removeCallbacksAndMessages(listener), which touches only that one task. This needs an import of android.os.SystemClock.

Both ends of the race go through one small private helper. It sets the controller to not suspended, unsubscribes the listener, and removes any task posted under the listener's token. The event path and the timeout path then behave the same way. Whichever fires first undoes the other, so a late event after the timeout does nothing and a timeout after the event has already been removed. The comment inside suspendUntilEvent, which says the listener clears the suspension on the first event and then unsubscribes, has to describe the race instead. The class header, which lists a suspension ended by the next Analytics event, also needs to mention the optional time limit.

Some edge cases stay as they are. A second call to suspendUntilEvent, or any call to suspendFor or setSuspended, still clears the whole handler queue first, so an earlier time limit is cancelled by a newer request. That matches how suspendFor treats an earlier timed resume. An earlier listener stays subscribed in that case, as it does today; I am not changing that. With a null controller nothing is subscribed or posted, same as now.

Two examples. With suspendUntilEvent(10000, "edit_saving") and no event ever sent, the current code has no way to express a limit and isSuspended stays true. Under the new code the posted task runs at 10 s and isSuspended becomes false. If "edit_saving" is sent at 3 s instead, the suspension clears at 3 s, the 10 s task is removed, and nothing happens at 10 s. With suspendUntilEvent("edit_saving", "edit_cancellation", "exercise.signal") the wait is 0, so nothing is posted and the behaviour matches today's.

A test, probably Robolectric with a paused main looper, should check several things. With a positive wait and no event, the controller is unsuspended after advancing the clock past the wait and not before. With an event before the deadline, the controller is unsuspended immediately, the listener is unsubscribed, and advancing past the deadline changes nothing. A suspendFor posted after the event wait must still resume when the event arrives. A wait of 0 must leave the handler with no pending work.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and shows each one with a notification payload as a system
  * notification that opens SplashActivity with the message data as extras. Also provides static
  * controls over the shared SuspendController: a timed suspension ended by a delayed task on the
- * main-thread handler, a suspension ended by the next Analytics event, and a timeout setup. That
+ * main-thread handler, a suspension ended by the next Analytics event or, optionally, by a time
+ * limit, whichever comes first, and a timeout setup. That
  * setup registers one listener and one callback on the controller and re-registers them whenever
  * an activity resumes. The static fields hold this registration state across calls.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -214,20 +216,33 @@
     }
 
     public static void suspendUntilEvent(String... events) {
+        suspendUntilEvent(0, events);
+    }
+
+    /**
+     * A positive maxWaitMs also ends the suspension after that delay if none of the events
+     * arrives first; zero or negative waits for an event only.
+     */
+    public static void suspendUntilEvent(long maxWaitMs, String... events) {
         handler.removeCallbacksAndMessages(null);
         SuspendController suspendController = SuspendController.getInstance();
         if (suspendController != null) {
             suspendController.setSuspended(true);
-            // The listener clears the suspension on the first event delivered to it and then
-            // unsubscribes, so each call ends only one suspension.
-            Analytics.getInstance().subscribe(new Analytics.EventListener() {
+            // The first event delivered to the listener or the time limit, whichever comes first,
+            // clears the suspension and cancels the other, so each call ends only one suspension.
+            Analytics.EventListener listener = new Analytics.EventListener() {
                 @Override
                 public boolean onEvent(String event, EventArgs args) {
-                    suspendController.setSuspended(false);
-                    Analytics.getInstance().unsubscribe(this);
+                    endEventSuspension(suspendController, this);
                     return false;
                 }
-            }, events);
+            };
+            Analytics.getInstance().subscribe(listener, events);
+            if (maxWaitMs > 0) {
+                // The listener is the token, so only this time limit can be cancelled by it.
+                getHandler().postAtTime(() -> endEventSuspension(suspendController, listener),
+                        listener, SystemClock.uptimeMillis() + maxWaitMs);
+            }
         }
     }
 
@@ -328,6 +343,13 @@
             runnable.run();
     }
 
+    private static void endEventSuspension(SuspendController suspendController, Analytics.EventListener listener) {
+        suspendController.setSuspended(false);
+        Analytics.getInstance().unsubscribe(listener);
+        // Drops a pending time limit posted for this listener; other handler work is untouched.
+        getHandler().removeCallbacksAndMessages(listener);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
 
